The comment screen decides in two places whether the user may still act once the training is out of date: tapping the reply bar and asking to delete a comment. Each place writes the "only zuoye stays open" rule itself and builds the same dialog twice, once per branch. Three refresh handlers also repeat the reset to page zero instead of reusing the one pull-to-refresh already uses. Any future change to the rule or to the dialogs would have to be made in several copies that could drift apart. The behaviour must stay exactly as it is today.

Two event paths gate user actions on `outOfDate` and `homeWorkKind`. One is the click listener on `mRlReply`, set up in `initListeners`. The other is the runnable that `onDeleteCommentAsk` posts 50 ms later. Both use the same nested shape. If `outOfDate` is set and the kind is "zuoye", they show a dialog. If `outOfDate` is set and the kind is anything else, they toast `training_has_ended`. If `outOfDate` is not set, they show the same dialog again. So each place builds its dialog twice, as an anonymous `UiUtil.DialogBuilder`, and the two copies match character for character. The only difference is which branch they sit in.

The rule itself fits in one sentence. An action is allowed when `outOfDate` is false, or when `homeWorkKind` equals "zuoye". Otherwise the user gets the toast. The field comment on `outOfDate` already states the rule that way. The nested if/else hides this and makes it easy to change one copy of the dialog and forget its twin, for example by passing a different `ReplyExtraData` type in one branch.

I plan to put the rule in one private method, `checkActionAllowed`. It shows the toast and returns false when `outOfDate && !"zuoye".equals(homeWorkKind)`, and returns true otherwise. Putting the toast inside the check keeps the call sites to a single `if`. Both callers react to a refusal the same way, with that exact toast, so nothing different is needed at either place. Next to it go two small methods that each build one dialog: `showCourseCommentDialog` for the reply bar and `showDeleteCommentConfirm(comment)` for deletion. The two dialogs differ in fragment class and payload, so one generic helper would need a builder parameter and would read worse than two plain methods.

Some details of the order have to stay. In the reply bar listener, the "unsubmit" early return stays first and keeps its own `trackViewOnClick` call. After the check, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs whether or not the check passed. Today it also runs after the toast branch, because the if/else falls through to it. In `onDeleteCommentAsk` the check stays inside `run()`, so it still runs when the delayed runnable fires and not when the event arrives. The `comment` parameter stays `final` because the runnable still captures it to pass along.

The refresh side is simpler. `reloadFirstPage` already does `pageIndex = 0; fetchComments();`, and its comment says the event handlers "do the same reset inline". `onRefreshCommentData`, `onRefreshComment` and `onCommentChanged` each copy those two lines. They can call `reloadFirstPage()` instead. That comment then becomes false, so it will say the method is shared by pull-to-refresh and the refresh event handlers. The comment in `onRefreshCommentData` about the loader refreshing the list stays true and stays put.

I am deliberately leaving `onResume` out of this. It calls `fetchComments()` without resetting `pageIndex`, and its comment says so. Sending it through `reloadFirstPage` would change which page gets fetched on resume, and that is a change in behaviour, not a refactor. The `tv_refresh` click likewise refetches the current page and stays as it is.

Here is an example for the reply bar. With `outOfDate` true and `homeWorkKind` "yanxiu", the current code enters the outer `if`, fails the "zuoye" test, toasts, and then records the click. Under the new code, `checkActionAllowed()` sees `outOfDate && !"zuoye".equals("yanxiu")` is true, toasts, and returns false. No dialog opens and the click is recorded. With `outOfDate` true and "zuoye", both versions open the `COURSE_COMMENT` reply dialog with `courseId` and `homeWorkType`. With `outOfDate` false and any kind, including null, both versions open that same dialog. `"zuoye".equals(null)` is false, but the `outOfDate &&` short-circuits first, so a null kind is harmless either way.

For deletion, with `outOfDate` false, both versions open `CommonOperationDialogFragment` with `OPERATION_DELETE_COMMENT_CONFIRM` and the comment. With `outOfDate` true and a kind other than "zuoye", both toast and open nothing. The refresh handlers still set `pageIndex` to 0 before calling `fetchComments`, because that is exactly what `reloadFirstPage` does.

A test should pin down the gate as a truth table over `outOfDate` and `homeWorkKind`. In each cell it should check whether a reply dialog or a delete confirmation is shown under the respective tag, or whether the "training has ended" toast appears. For the reply bar it should also check that the click is tracked in the refused case, and that the "unsubmit" status still short-circuits before any of this. For the refresh events, it should post "refresh_comment" or "notify_course_comment_change" after a load-more and check that the next request asks for offset zero. The existing homework test already obtains this fragment from a screen, so such cases probably fit there.

No outside name changes. `newInstance`, the bound views and the event names stay the same, so the factory that creates the fragment and the view binding that targets it keep working unchanged.

@@ -228,7 +228,19 @@
     }
 
     /**
-     * Used by pull-to-refresh; the event handlers below do the same reset inline.
+     * Replying and deleting stay open unless outOfDate is set; after that only "zuoye" keeps them
+     * open. Any other kind gets the "training has ended" toast and false is returned.
+     */
+    private boolean checkActionAllowed() {
+        if (outOfDate && !"zuoye".equals(homeWorkKind)) {
+            showToast(getString(R.string.training_has_ended));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by pull-to-refresh and by the refresh event handlers below.
      */
     private void reloadFirstPage() {
         pageIndex = 0;
@@ -348,14 +360,12 @@
     @ReceiveEvents(name = "refreshCommentData")
     private void onRefreshCommentData(String action) {
         // Only the page index is reset here; the list itself is refreshed through the loader.
-        pageIndex = 0;
-        fetchComments();
+        reloadFirstPage();
     }
 
     @ReceiveEvents(name = "refresh_comment")
     private void onRefreshComment(String action) {
-        pageIndex = 0;
-        fetchComments();
+        reloadFirstPage();
     }
 
     private void fetchComments() {
@@ -479,32 +489,26 @@
 
     @ReceiveEvents(name = "deleteCommentAsk")
     private void onDeleteCommentAsk(String eventName, final CourseComment comment) {
-        // The dialog is posted 50 ms later on the current thread's looper. When outOfDate is set,
-        // the same rule as the reply bar applies: only "zuoye" may still delete.
+        // The dialog is posted 50 ms later on the current thread's looper. The check runs when the
+        // runnable fires and applies the same rule as the reply bar: after outOfDate only "zuoye"
+        // may still delete.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (outOfDate) {
-                    if ("zuoye".equals(homeWorkKind)) {
-                        UiUtil.showDialog(getFragmentManager(), new UiUtil.DialogBuilder<CommonOperationDialogFragment>() {
-                            @Override
-                            public CommonOperationDialogFragment build() {
-                                return CommonOperationDialogFragment.newInstance(new OperationExtraData(OperationExtraData.OPERATION_DELETE_COMMENT_CONFIRM, comment));
-                            }
-                        }, CommonOperationDialogFragment.TAG);
-                    } else {
-                        showToast(getString(R.string.training_has_ended));
-                    }
-                } else {
-                    UiUtil.showDialog(getFragmentManager(), new UiUtil.DialogBuilder<CommonOperationDialogFragment>() {
-                        @Override
-                        public CommonOperationDialogFragment build() {
-                            return CommonOperationDialogFragment.newInstance(new OperationExtraData(OperationExtraData.OPERATION_DELETE_COMMENT_CONFIRM, comment));
-                        }
-                    }, CommonOperationDialogFragment.TAG);
+                if (checkActionAllowed()) {
+                    showDeleteCommentConfirm(comment);
                 }
             }
         }, 50);
+    }
+
+    private void showDeleteCommentConfirm(final CourseComment comment) {
+        UiUtil.showDialog(getFragmentManager(), new UiUtil.DialogBuilder<CommonOperationDialogFragment>() {
+            @Override
+            public CommonOperationDialogFragment build() {
+                return CommonOperationDialogFragment.newInstance(new OperationExtraData(OperationExtraData.OPERATION_DELETE_COMMENT_CONFIRM, comment));
+            }
+        }, CommonOperationDialogFragment.TAG);
     }
 
     private void showEmptyView() {
@@ -547,24 +551,8 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        if (outOfDate) {
-                            if ("zuoye".equals(homeWorkKind)) {
-                                UiUtil.showDialog(getFragmentManager(), new UiUtil.DialogBuilder<CommonReplyDialogFragment>() {
-                                    @Override
-                                    public CommonReplyDialogFragment build() {
-                                        return CommonReplyDialogFragment.newInstance(new ReplyExtraData(ReplyExtraData.COURSE_COMMENT, courseId, homeWorkType));
-                                    }
-                                }, CommonReplyDialogFragment.TAG);
-                            } else {
-                                showToast(getString(R.string.training_has_ended));
-                            }
-                        } else {
-                            UiUtil.showDialog(getFragmentManager(), new UiUtil.DialogBuilder<CommonReplyDialogFragment>() {
-                                @Override
-                                public CommonReplyDialogFragment build() {
-                                    return CommonReplyDialogFragment.newInstance(new ReplyExtraData(ReplyExtraData.COURSE_COMMENT, courseId, homeWorkType));
-                                }
-                            }, CommonReplyDialogFragment.TAG);
+                        if (checkActionAllowed()) {
+                            showCourseCommentDialog();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -572,10 +560,18 @@
         );
     }
 
+    private void showCourseCommentDialog() {
+        UiUtil.showDialog(getFragmentManager(), new UiUtil.DialogBuilder<CommonReplyDialogFragment>() {
+            @Override
+            public CommonReplyDialogFragment build() {
+                return CommonReplyDialogFragment.newInstance(new ReplyExtraData(ReplyExtraData.COURSE_COMMENT, courseId, homeWorkType));
+            }
+        }, CommonReplyDialogFragment.TAG);
+    }
+
     @ReceiveEvents(name = "notify_course_comment_change")
     private void onCommentChanged(String actionType, CourseComment common) {
-        pageIndex = 0;
-        fetchComments();
+        reloadFirstPage();
     }
 
     /**
